The storage helpers always check and request both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, whatever Android release the app runs on. For an app targeting Android 13 or later on such a device, neither permission is ever granted. The storage check then reports false forever, and the storage request asks for something that shows no dialog. On Android 11 and 12, the write permission no longer gives any extra access.

The storage check and request should only consider the permissions that still mean something for the running release and the app's target level. The check should pass when none applies, and no pointless request should be made.

Today `hasStoragePermissions` passes a hardcoded pair, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, to `hasAllPermissions`. `requestStoragePermissions` hands the same pair to `ActivityCompat.requestPermissions`. Neither looks at the platform level. The same file already makes its background location check depend on the release, comparing `SDK_INT` with `Q`, so treating storage the same way fits the file.

The platform changed storage access twice. From Android 11, an app targeting 11 or later gets nothing extra from `WRITE_EXTERNAL_STORAGE`. Reading shared files still goes through `READ_EXTERNAL_STORAGE`. From Android 13, an app targeting 13 or later is never granted either of these two. Media access moved to separate permissions, and asking for the old ones shows no dialog. So on a current device, `checkSelfPermission` returns -1 for the write permission. `hasPermission` turns that into false, and `hasAllPermissions` stops at that first missing entry.

Take an Android 14 device with an app targeting 34. Under the present lines `hasStoragePermissions` returns false, and a call to `requestStoragePermissions` can never change that. Any screen that gates itself on the check would keep prompting or stay disabled forever. Under the new lines, no storage permission applies for that level. The check gets an empty array, and `hasAllPermissions` is documented to return true for an empty array. The request makes no call at all.

The rules bind on the target level, not only on the device. An app targeting 29 that runs on Android 13 still needs and can still receive `READ_EXTERNAL_STORAGE`. So the level I decide on is the lower of `Build.VERSION.SDK_INT` and `context.getApplicationInfo().targetSdkVersion`. Gating on the device release alone would report true for a low-target app that really lacks the permission.

The mapping uses that effective level. At 33 or above the result is empty. At 30 to 32 it is just `READ_EXTERNAL_STORAGE`. Below 30 it is the full pair, as today.

A second example: an Android 12 device with an app targeting 31 gives an effective level of 31. Only the read permission is checked. If the user granted it but the write permission reads as denied, the old code says false and the new code says true. That is the honest answer, because write adds no access there. An Android 9 device gives level 28 at most, and both permissions are checked exactly as now.

I put the selection in `PermissionGroups`, next to the other groups. Callers can then ask for the applicable set the same way they ask for the location or account arrays. That accessor needs a `Context` to read the target level. The other getters there hand out the shared static array itself. This one builds a fresh array each time, because it is a subset chosen per call. I also add a `STORAGE_PERMISSIONS` constant holding the full pair. That matches how `CALENDAR_PERMISSIONS` and the others are laid out, and it gives the below-Android 11 branch something to clone, so a caller mutating the result cannot corrupt the group. The level thresholds go in as small private int constants rather than `VERSION_CODES.R` and `VERSION_CODES.TIRAMISU`. This avoids depending on how new the compile SDK is. The values are inlined either way, so runtime behaviour is the same.

I considered keeping the request unconditional and passing whatever array results, even an empty one. An empty request to the framework is at best a round trip that ends in an empty result, and at worst something the permission UI handles badly. So when the applicable set is empty, `requestStoragePermissions` simply does nothing. No callback arrives for `callbackId` in that case. That is acceptable because `hasStoragePermissions` already returns true there, and a caller that checks first never reaches the request. When the set is non-empty, the request still goes out without checking for an existing grant, as before.

That changes documented behaviour. The header says the non-location request methods always ask, and the comment in `requestCalendarPermission` says the storage request does not check for an existing grant. I reword the header to say that the storage request is skipped when no storage permission applies and that storage checks follow the release and target level. It also no longer calls every array fixed. The calendar comment still holds for grants, but I extend it to say the storage request only asks for the applicable permissions.

Other entry points stay out of scope. `enforcePermission` and `hasPermission` take an explicit permission name. A caller that passes `WRITE_EXTERNAL_STORAGE` to them explicitly gets exactly what it gets today. Silently reinterpreting an explicit name would be surprising, and `enforcePermission` is a hard guard whose exceptions callers may rely on. The settings screen appears to build its own storage array and call `hasAllPermissions` directly, so it is probably unaffected. Whether it should switch to the new group accessor is a separate question for that class. The location, account and calendar helpers are unrelated and keep their arrays and behaviour.

Edge cases: `getApplicationInfo()` is available on any real `Context`, including the `Activity` that `requestStoragePermissions` receives, so nothing new can fail there. A target level above the device release is capped by the device release. An old device never drops a permission it actually enforces. A target level exactly at 30 or 33 falls into the newer branch, since the comparisons are greater-than-or-equal.

A test should pin down the three bands of the effective level. Below 30 the accessor returns both permissions in the existing order, write then read. From 30 to 32 it returns only read. At 33 and up it returns an empty array. The test should also cover the minimum rule: target 29 on a level-33 device still yields both. It should check that `hasStoragePermissions` returns true on the empty band with nothing granted, and that `requestStoragePermissions` makes no call to `ActivityCompat.requestPermissions` there. Finally, it should confirm the returned array is not the shared constant, so mutating it leaves `STORAGE_PERMISSIONS` intact.

@@ -1,12 +1,14 @@
 /*
- * Static helpers to check and request runtime permissions, using fixed permission arrays in
+ * Static helpers to check and request runtime permissions, using permission arrays in
  * PermissionGroups. Every check goes through hasPermission, which compares
  * ContextCompat.checkSelfPermission with 0. hasAnyPermission and hasAllPermissions apply it across
  * an array, and each named has* method just picks the array. Requests go through ActivityCompat
  * for activities or Fragment.requestPermissions for fragments, and the result returns to that
  * caller's permission callback under the given callbackId. The location request methods skip the
- * request when already granted; the other request methods always ask. Rationale checks and
- * openAppSettings cover the case where the user has denied.
+ * request when already granted, and the storage request is skipped when no storage permission
+ * applies on the device; the other request methods always ask. Storage checks only look at the
+ * permissions that still grant access for the running release and the app's target level.
+ * Rationale checks and openAppSettings cover the case where the user has denied.
  */
 package app.log;
 
@@ -29,6 +31,15 @@
          * GET_ACCOUNTS, and an account request also asks for calendar access.
          */
         public static final String[] ACCOUNT_PERMISSIONS = {"android.permission.GET_ACCOUNTS", "android.permission.WRITE_CALENDAR"};
+        /**
+         * Every storage permission the app may ask for. Which of them still grant access depends on
+         * the release, see getStoragePermissions(Context).
+         */
+        public static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+        // Build.VERSION_CODES.R (Android 11) and Build.VERSION_CODES.TIRAMISU (Android 13).
+        private static final int SDK_ANDROID_11 = 30;
+        private static final int SDK_ANDROID_13 = 33;
 
         /**
          * Returns the shared static array itself, not a copy.
@@ -39,6 +50,30 @@
 
         public static String[] getAccountPermissions() {
             return ACCOUNT_PERMISSIONS;
+        }
+
+        /**
+         * The storage permissions that still grant access here. The level used is the lower of the
+         * running release and the app's target level, since the newer rules only bind apps that
+         * target them. From Android 13 none applies: READ and WRITE_EXTERNAL_STORAGE are never
+         * granted and a request shows no dialog. On Android 11 and 12 only READ_EXTERNAL_STORAGE
+         * applies, as WRITE_EXTERNAL_STORAGE gives no extra access. Older releases need both.
+         * Returns a new array on every call, empty when nothing applies.
+         */
+        public static String[] getStoragePermissions(Context context) {
+            int level = getEffectiveSdkLevel(context);
+            if (level >= SDK_ANDROID_13) {
+                return new String[0];
+            }
+            if (level >= SDK_ANDROID_11) {
+                return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+            }
+            return STORAGE_PERMISSIONS.clone();
+        }
+
+        private static int getEffectiveSdkLevel(Context context) {
+            int targetSdk = context.getApplicationInfo().targetSdkVersion;
+            return Math.min(android.os.Build.VERSION.SDK_INT, targetSdk);
         }
     }
 
@@ -96,7 +131,8 @@
     }
 
     public static boolean hasStoragePermissions(Context context) {
-        return hasAllPermissions(context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+        // Where no storage permission applies the array is empty, so this gives true.
+        return hasAllPermissions(context, PermissionGroups.getStoragePermissions(context));
     }
 
     public static boolean hasAccountPermissions(Context context) {
@@ -125,12 +161,18 @@
 
     public static void requestCalendarPermission(Activity activity, int callbackId) {
         // Unlike the location helpers, the calendar and storage requests do not check for an
-        // existing grant first.
+        // existing grant first. The storage request only asks for the storage permissions that
+        // apply on the device.
         ActivityCompat.requestPermissions(activity, PermissionGroups.CALENDAR_PERMISSIONS, callbackId);
     }
 
     public static void requestStoragePermissions(Activity activity, int callbackId) {
-        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, callbackId);
+        String[] permissions = PermissionGroups.getStoragePermissions(activity);
+        // When no storage permission applies there is nothing to ask for, so no request is made and
+        // no callback arrives; hasStoragePermissions already returns true in that case.
+        if (permissions.length > 0) {
+            ActivityCompat.requestPermissions(activity, permissions, callbackId);
+        }
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int callbackId) {
